A mode on the view decides which button an event belongs to by looking at every button held at that moment. Once a second button joins a gesture, the hooks get confused. Pressing the right button while dragging with the left calls the left press hook a second time and wipes the recorded drag. Releasing the right button then calls the left release hook although the left button is still down. The middle button is ignored entirely. A gesture should belong to the button that started it, and the middle button should get its own hooks.

Today `mousePressed`, `mouseDragged` and `mouseReleased` pick their hook with `SwingUtilities.isLeftMouseButton` and then `isRightMouseButton`. These helpers return true when the event's own button matches or when that button's down mask is set in the modifiers. So the answer depends on every button held, not on the button that caused the event. With one button down the two agree. With two buttons down, the left test wins every time, because it is checked first.

Take one concrete run. The user presses left at view point (10,10). `gestureButton` does not exist yet, and `mousePressedLeft` runs with the translated point. While still holding left, the user presses right. That event has `getButton()` equal to BUTTON3 and modifiers holding both BUTTON1 and BUTTON3 down masks. `isLeftMouseButton` is true, so `mousePressedLeft` runs again. `lastPressEvent` is replaced, and `lastDragEvent` and `lastReleaseEvent` are set back to null in the middle of a drag. When the right button comes up, its release event still carries the BUTTON1 down mask, so `mouseReleasedLeft` fires although the left button is still down. A subclass that ends its drag on release therefore ends it early, and the real left release later arrives as a second one.

The middle button has no branch at all. A middle press, drag or release is recorded but no hook sees it. A subclass cannot react to it without overriding the raw `MouseEvent` methods, which is what the event translation here is meant to save it from.

The fix I want is to remember which button started the gesture. A private field `gestureButton` holds that button, or `MouseEvent.NOBUTTON` between gestures. A press sets it, and the release of that same button clears it. Drags are routed to the hooks of that button. Presses and releases of any other button are ignored while the gesture runs. They do not touch `originalX`/`originalY` or the `last…Event` fields, so the gesture's own state stays consistent.

I considered keeping the modifier tests and only changing their order, or adding a "left and right held" case. That would still pick the button from the current state and not from the gesture's history, so a release of the other button would keep arriving as the wrong one. Another option was to ask subclasses to filter for themselves, but the hooks take only coordinates and cannot see the event. The base class is the only place that knows both the event and the gesture.

A remembered button has a weakness. If the release never reaches this mode, the field stays set and every later press would be swallowed. That happens when the mode is taken off the view by something other than `setChild`, or when the release goes somewhere else. So the test is not just "is a gesture recorded". It asks whether the recorded button's down mask is still set in the event's extended modifiers. A private helper `holdsGesture(e)` does this with `getModifiersEx()` and a small `downMask` mapping from BUTTON1/2/3 to the `InputEvent` down masks. That needs a new import of `java.awt.event.InputEvent`. If the recorded button is no longer down, the gesture is stale and the new press simply starts a fresh one.

This one test works for all three events. On a press of a new button, the old gesture button is still down, so `holdsGesture` is true and the press is ignored. On a release, AWT has already cleared the released button's mask. Releasing the gesture button makes `holdsGesture` false and the release goes through. Releasing some other button while the gesture button is held makes it true, and that release is ignored. On a drag, a held gesture button decides the hook. Otherwise the hook falls back to whichever button is held.

The fallback matters because modes can be handed events they never saw pressed. `setChild` accepts a null press with a non-null drag or release. A child can also give the mouse back to its parent through `reactivateParent` before the release. In those cases no gesture is recorded. Drags then use `heldButton(e)`, which checks left, right and middle in that order, the same left-before-right priority the current code has. Press and release use `buttonOf(e)`, which prefers `getButton()` and falls back to the held button only when `getButton()` reports `NOBUTTON`.

`setChild` and `reactivateParent` both move the mouse between modes, so they must hand the gesture over cleanly. In `setChild` the parent clears its own `gestureButton`, because the child now owns the gesture. The child's field is cleared before `init()` and before the replayed press sets it again. Without this, a parent whose child finishes the drag would get the mouse back still thinking its gesture runs. Its next press would survive the stale-mask check only if it came from another button, because a press event carries its own button's down mask, and I would rather not rely on that. In `reactivateParent` the returning child clears its own field too. If it is used again later it then starts clean, even if it gave the mouse back mid-gesture.

On release I clear `gestureButton` before calling the hook, not after. A release hook often calls `reactivateParent` or `setChild`. Any state written after the hook returns would belong to a mode that no longer has the mouse.

Middle button support comes as `mousePressedMiddle`, `mouseDraggedMiddle` and `mouseReleasedMiddle`. They are empty by default, like their left and right siblings. A middle press now also starts a gesture, so left and right presses during a middle drag are ignored like any other second button. Subclasses that do not override the middle hooks see no difference in hook calls for the middle button. There is no shift variant for the middle button, because only the left press has one today. Extra buttons beyond the third still reach no hook. `downMask` returns 0 for them, so such a gesture never counts as held and never blocks other presses.

Callers keep what they get now. Existing modes override `mousePressedLeft`, `mouseShiftPressedLeft`, `mouseDraggedLeft`, `mouseDraggedRight`, `mouseReleasedLeft`, `mouseReleasedRight` and `mousePressedRight`. Single-button gestures reach exactly the same hooks with the same coordinates. `mouseClicked`, `mouseMoved`, `mouseEntered` and `mouseExited` stay unchanged. Modes that override the raw `mousePressed(MouseEvent)` or `mouseReleased(MouseEvent)` bypass this routing unless they call super, as they do today. The only visible differences are the dropped second-button events and the new middle hooks. I will update the class comment and the `setChild` comment to describe gesture ownership.

A test should drive a mode with recording hooks through a sequence of events. Press left, then press right with both masks set, drag with both masks, release right with only the BUTTON1 mask, release left with no masks. Expect exactly pressedLeft, draggedLeft and releasedLeft once each, with `lastPressEvent` still the first press. It should also check that a press of right after a left gesture whose release was never delivered reaches `mousePressedRight`. It should check that a middle press, drag and release reach the middle hooks, and that a parent gets its next press after `setChild` and `reactivateParent`.

@@ -1,5 +1,6 @@
 package y.view;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -9,8 +10,10 @@
 /**
  * Base of the modes that handle the mouse on a Graph2DView. A mode added to the view records
  * each event, translates it to world coordinates and calls the hook for its button and
- * modifiers. A mode can hand a gesture to a child mode with setChild; the child gets the
- * mouse until it calls reactivateParent.
+ * modifiers. Left, middle and right buttons each have their own hooks. A gesture belongs to
+ * the button that started it: while that button is held, drags go to its hooks and presses
+ * or releases of other buttons are ignored. A mode can hand a gesture to a child mode with
+ * setChild; the child gets the mouse until it calls reactivateParent.
  */
 public class ViewMode implements MouseListener, MouseMotionListener
 {
@@ -22,6 +25,8 @@
 	private ViewMode parent;
 	private boolean pushed;
 	private String name;
+	/** Button that started the current gesture, or MouseEvent.NOBUTTON between gestures. */
+	private int gestureButton = MouseEvent.NOBUTTON;
 
 	public ViewMode()
 	{
@@ -110,13 +115,16 @@
 
 	/**
 	 * Hands the mouse to a child mode, which returns it by reactivateParent. The given events,
-	 * any of which may be null, are replayed to the child.
+	 * any of which may be null, are replayed to the child, which then owns the gesture.
 	 */
 	public void setChild(ViewMode child, MouseEvent press, MouseEvent drag, MouseEvent release)
 	{
 		child.parent = this;
+		// the child takes over the running gesture
+		gestureButton = MouseEvent.NOBUTTON;
 		view.removeViewMode(this);
 		view.addViewMode(child);
+		child.gestureButton = MouseEvent.NOBUTTON;
 		child.init();
 		if (press != null)
 		{
@@ -140,6 +148,7 @@
 			view.removeViewMode(this);
 			view.addViewMode(parent);
 			parent = null;
+			gestureButton = MouseEvent.NOBUTTON;
 		}
 	}
 
@@ -151,12 +160,19 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		if (holdsGesture(e))
+		{
+			// another button joins a running gesture; the gesture keeps the mouse
+			return;
+		}
+		int button = buttonOf(e);
 		record(e);
 		lastPressEvent = e;
 		lastDragEvent = null;
 		lastReleaseEvent = null;
+		gestureButton = button;
 		double x = translateX(e.getX()), y = translateY(e.getY());
-		if (SwingUtilities.isLeftMouseButton(e))
+		if (button == MouseEvent.BUTTON1)
 		{
 			if (e.isShiftDown())
 			{
@@ -167,40 +183,113 @@
 				mousePressedLeft(x, y);
 			}
 		}
-		else if (SwingUtilities.isRightMouseButton(e))
+		else if (button == MouseEvent.BUTTON3)
 		{
 			mousePressedRight(x, y);
 		}
+		else if (button == MouseEvent.BUTTON2)
+		{
+			mousePressedMiddle(x, y);
+		}
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
+		int button = holdsGesture(e) ? gestureButton : heldButton(e);
 		record(e);
 		lastDragEvent = e;
 		double x = translateX(e.getX()), y = translateY(e.getY());
+		if (button == MouseEvent.BUTTON1)
+		{
+			mouseDraggedLeft(x, y);
+		}
+		else if (button == MouseEvent.BUTTON3)
+		{
+			mouseDraggedRight(x, y);
+		}
+		else if (button == MouseEvent.BUTTON2)
+		{
+			mouseDraggedMiddle(x, y);
+		}
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		if (holdsGesture(e))
+		{
+			// another button than the one of the running gesture was released
+			return;
+		}
+		int button = buttonOf(e);
+		record(e);
+		lastReleaseEvent = e;
+		// cleared before the hooks, which may hand the mouse to another mode
+		gestureButton = MouseEvent.NOBUTTON;
+		double x = translateX(e.getX()), y = translateY(e.getY());
+		if (button == MouseEvent.BUTTON1)
+		{
+			mouseReleasedLeft(x, y);
+		}
+		else if (button == MouseEvent.BUTTON3)
+		{
+			mouseReleasedRight(x, y);
+		}
+		else if (button == MouseEvent.BUTTON2)
+		{
+			mouseReleasedMiddle(x, y);
+		}
+	}
+
+	/** True if a gesture is recorded and its button is still held in the given event. */
+	private boolean holdsGesture(MouseEvent e)
+	{
+		return gestureButton != MouseEvent.NOBUTTON
+			&& (e.getModifiersEx() & downMask(gestureButton)) != 0;
+	}
+
+	/** The button that caused the event, or the held button if the event names none. */
+	private static int buttonOf(MouseEvent e)
+	{
+		if (e.getButton() != MouseEvent.NOBUTTON)
+		{
+			return e.getButton();
+		}
+		return heldButton(e);
+	}
+
+	/** The button held in the event, preferring left, then right, then middle. */
+	private static int heldButton(MouseEvent e)
+	{
 		if (SwingUtilities.isLeftMouseButton(e))
 		{
-			mouseDraggedLeft(x, y);
-		}
-		else if (SwingUtilities.isRightMouseButton(e))
-		{
-			mouseDraggedRight(x, y);
-		}
-	}
-
-	public void mouseReleased(MouseEvent e)
-	{
-		record(e);
-		lastReleaseEvent = e;
-		double x = translateX(e.getX()), y = translateY(e.getY());
-		if (SwingUtilities.isLeftMouseButton(e))
-		{
-			mouseReleasedLeft(x, y);
-		}
-		else if (SwingUtilities.isRightMouseButton(e))
-		{
-			mouseReleasedRight(x, y);
-		}
+			return MouseEvent.BUTTON1;
+		}
+		if (SwingUtilities.isRightMouseButton(e))
+		{
+			return MouseEvent.BUTTON3;
+		}
+		if (SwingUtilities.isMiddleMouseButton(e))
+		{
+			return MouseEvent.BUTTON2;
+		}
+		return MouseEvent.NOBUTTON;
+	}
+
+	private static int downMask(int button)
+	{
+		if (button == MouseEvent.BUTTON1)
+		{
+			return InputEvent.BUTTON1_DOWN_MASK;
+		}
+		if (button == MouseEvent.BUTTON2)
+		{
+			return InputEvent.BUTTON2_DOWN_MASK;
+		}
+		if (button == MouseEvent.BUTTON3)
+		{
+			return InputEvent.BUTTON3_DOWN_MASK;
+		}
+		return 0;
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -253,6 +342,18 @@
 	{
 	}
 
+	public void mousePressedMiddle(double x, double y)
+	{
+	}
+
+	public void mouseDraggedMiddle(double x, double y)
+	{
+	}
+
+	public void mouseReleasedMiddle(double x, double y)
+	{
+	}
+
 	public void mouseClicked(double x, double y)
 	{
 	}
